The guide screen assumes the rules reply is always a well-formed JSON array of complete entries. A reply that is not an array can throw inside the success callback. An empty or "null" body wipes out a list that was loaded earlier. An entry with no address opens a blank web page from the last two tiles. Bad replies and unusable entries should be handled gracefully.

Today `onSuccess` hands the reply straight to `gson.fromJson` with a `List<ServiceRule>` type token and assigns the result to `mData` unconditionally. Gson reacts to bad input in two ways. If the body is an object such as an error envelope, or is otherwise malformed, it throws a `JsonSyntaxException` out of the callback. That probably takes the app down, and `onComplete` is probably never reached to close the progress dialog. If the body is empty or the literal `null`, Gson returns null, and `mData` is overwritten with null. Because `initData` runs again each time the fragment is shown, one bad refresh discards a list that was good a moment earlier. After that, tiles 4 and 5 quietly switch to the order tab.

The click handler for tiles 4 and 5 only checks the list for null and for size. It does not check the entry itself. A JSON array can contain `null`, which makes `mData.get(1).name` throw. An entry can also arrive with a missing or empty `url`, which gets passed to ActivityWebOthers as a page address that cannot load anything.

For the parsing side, I parse into a local list inside a try that catches `JsonSyntaxException`. `mData` is replaced only when the result is non-null. This fits the existing promise in `onFailure` that `mData` keeps whatever it held before. It also keeps the field's contract that the click handler may see an empty list but never has to cope with a half-parsed one. I catch only the Gson syntax exception, not `RuntimeException`, so that real programming errors still surface. The catch prints the stack trace, which matches how the file already treats the `IOException` from signing. The only new import is `com.google.gson.JsonSyntaxException`.

For the click side, I resolve the entry first: element 1 for tile 4 and element 0 for tile 5, or null when the list is null or too short. The web page opens only when that entry is non-null and its `url` is non-empty. Every other case falls through to the existing `showFragmentByCheckedId(R.id.activity_main_tab_getorder)` branch. The tab switch is already the fallback for "no usable data", so sending unusable entries there keeps the behaviour consistent instead of inventing a new message. The bundle contents stay exactly as they are, with int type 6 plus name and url, because ActivityWebOthers probably reads those keys.

Some example inputs show the difference. With a reply of {"code":1}, the present lines throw a `JsonSyntaxException` in `onSuccess`. The new lines log it and leave `mData` as it was. With an earlier list of two valid rules followed by an empty reply, the present lines set `mData` to null and tile 4 switches tabs. The new lines keep both rules, and tile 4 still opens entry 1. With the reply [{"name":"a","url":""}], tile 5 today opens ActivityWebOthers with an empty url. With the new lines it switches to the order tab. A test should pin down these three cases, plus an array holding a null element at index 1 for tile 4.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrato.guide.MainActivity;
 import com.lorrato.guide.R;
@@ -101,10 +102,18 @@
             public void onSuccess(String json) {
                 // Parses the reply as a JSON array of ServiceRule. The adapter is not refreshed
                 // because the grid's tiles do not depend on this list.
+                // A reply that is empty, "null" or not a JSON array leaves mData unchanged.
                 Gson gson = new Gson();
-                mData = gson.fromJson(json, new TypeToken<List<ServiceRule>>() {
-                }.getType());
-
+                List<ServiceRule> rules = null;
+                try {
+                    rules = gson.fromJson(json, new TypeToken<List<ServiceRule>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (rules != null) {
+                    mData = rules;
+                }
             }
 
             @Override
@@ -174,13 +183,15 @@
                         break;
                     case 4:
                         // 二转司导
-                        if (mData != null && mData.size() > 1) {
+                        // An entry that is missing, null or has no url falls through to the tab switch.
+                        ServiceRule rule4 = (mData != null && mData.size() > 1) ? mData.get(1) : null;
+                        if (rule4 != null && rule4.url != null && rule4.url.length() > 0) {
                             Bundle bundle4 = new Bundle();
                             // Here type is put as an int, unlike the string types passed to
                             // ActivityServiceRule.
                             bundle4.putInt("type", 6);
-                            bundle4.putString("name", mData.get(1).name);
-                            bundle4.putString("url", mData.get(1).url);
+                            bundle4.putString("name", rule4.name);
+                            bundle4.putString("url", rule4.url);
                             Utils.skipActivity(getActivity(), ActivityWebOthers.class, bundle4);
                         } else {
                             ((MainActivity)getActivity()).showFragmentByCheckedId(R.id.activity_main_tab_getorder);
@@ -188,11 +199,12 @@
                         break;
                     case 5:
                         // 转黄牌司导
-                        if (mData != null && mData.size() != 0) {
+                        ServiceRule rule5 = (mData != null && mData.size() != 0) ? mData.get(0) : null;
+                        if (rule5 != null && rule5.url != null && rule5.url.length() > 0) {
                             Bundle bundle5 = new Bundle();
                             bundle5.putInt("type", 6);
-                            bundle5.putString("name", mData.get(0).name);
-                            bundle5.putString("url", mData.get(0).url);
+                            bundle5.putString("name", rule5.name);
+                            bundle5.putString("url", rule5.url);
                             Utils.skipActivity(getActivity(), ActivityWebOthers.class, bundle5);
                         } else {
                             ((MainActivity)getActivity()).showFragmentByCheckedId(R.id.activity_main_tab_getorder);
